The tests for replaying interrupted runs at startup only ever leave one unfinished run behind. Every request in the fixture writes to the same output file, so a start that resumes the first leftover run and ignores the rest would go unnoticed. We want coverage for several unfinished runs at once: each must go through its recovery target, leave its own output, and have its saved info removed. A replay still being counted when the polling time is used up should also fail the recovery tests directly. All existing checks must stay.

The recovery test saves a single context, R1, under antctrl/info, calls `init`, waits, and then checks that the output reads `recovered` and that the saved file is gone. That proves one leftover run is replayed. It says nothing about a folder holding two or more, which is the likelier state after a process dies while several asynchronous runs are in progress. An `init` that stopped after the first saved file would satisfy every assertion in that test.

Saving a second context in the same test would not be enough, because of how requests are built. `req` always sets the `out` property to `root + "/out.txt"`, so every script run from this fixture writes to one place. With R1 and R2 both left unfinished, both replays would target out.txt, and the text there would be `recovered` whether one or both had run. The output check could not tell the two cases apart, and only the saved files would offer a clue.

So the fixture first needs a way to say which file a request writes. I add a four-argument form of `req` that takes the file name and keep the three-argument form delegating to it with `out.txt`. The existing callers then build the same request as they do now, and the comment above the short form stays true. I considered deriving the name from the script id, but both recovered runs use the script `ok`, so they would still collide. The exec id is not known when a request is built, which rules that out as well.

The second obstacle is that the saved context is assembled inline, with R1 written into both the exec id and the file name. Copying that block for R2 would invite the two literals to drift apart. I turn it into a helper, `unfinished`, which takes the exec id and the output name, writes the context and returns the saved file. Script id and target stay `ok` and `main` as they are today, which matters because the point is that a run saved with target `main` comes back through `recovery` instead.

There is also a weakness in the waiting. The recovery test polls `getAntScriptCount` at most 50 times with a 100 ms sleep, then carries on regardless of the result. If a replay is still running at that point, the test goes straight on to read the output and fails on a missing file, or passes if the text happens to be there already. The asynchronous test has the same loop but follows it with an assertion that the count is 0. I put the loop and that assertion together in `awaitIdle` and use it in both tests, so the recovery test gains a check it lacks and the asynchronous one keeps its own.

Take R1 and R2 as the example. Under the present fixture both contexts carry `root/out.txt`, so if only R1 is replayed the file still contains `recovered` and the text comparison passes. In the new test R1 carries `root/out1.txt` and R2 carries `root/out2.txt`. If only R1 is replayed, reading out2.txt throws because the file does not exist, and the test fails on the run that was forgotten. If both are replayed, each file reads `recovered`.

The saved files need separate checks too. A replay that writes its output but leaves R2.ser in place would probably be repeated at the next start, so the new test asserts that both files are gone after the wait. I do not assert anything about the order in which the two are picked up: nothing in these tests promises one, and a directory listing is not a sound basis for it.

One assumption deserves a look when this first runs. The wait relies on the count covering a replay from the moment `init` returns until its saved file is deleted. The single-run test already depends on that, so I am not adding a new kind of dependency, but with two replays a run that is queued and not yet counted would let the wait end early. If the controller behaves that way, the test would expose it as a missing output file, and the wait would then need revisiting.

Reading an output file back is a long expression that appears in both the synchronous test and the recovery test, and the new test needs it twice more. I move it to a small helper, `written`, that takes the file name. The synchronous test still compares the same text from out.txt with the file path and the absolute work folder, and still checks that the work folder is gone.

The single-run test stays alongside the new one. It is the simplest statement of the recovery rule, and when both fail it tells me the replay itself is broken and not merely the handling of several runs. The opening description of the class speaks of the replay of an unfinished run, so I put that in the plural to match what is now covered.

@@ -3,7 +3,7 @@
  * written under the test root: ok, with main, slow and recovery targets, and bad, whose main
  * fails. Each request carries a file path and an out property naming the file the scripts write.
  * The tests check the status returned, what the script wrote, the removal of the per-run work and
- * info folders, asynchronous counting and search, and the replay of an unfinished run by init.
+ * info folders, asynchronous counting and search, and the replay of unfinished runs by init.
  */
 package jp.co.elveto.jftx.sky.antctrl;
 
@@ -47,14 +47,32 @@
 	 * script as sky.file.path.
 	 */
 	private AntExecReqType req(String scriptId, String target, boolean async) {
+		return req(scriptId, target, async, "out.txt");
+	}
+
+	/** Same request, with out pointing at outName under root, so that runs can be told apart. */
+	private AntExecReqType req(String scriptId, String target, boolean async, String outName) {
 		AntExecReqType r = new AntExecReqType();
 		r.setScriptId(scriptId);
 		r.setTargetName(target);
 		r.setAsynchronousFlag(async);
 		r.setFilePath("/data/in/a.txt");
 		r.setScriptInfo(SkyUtils.newContext());
-		SkyUtils.addProperty(SkyUtils.newProperty("", "out", root + "/out.txt"), r.getScriptInfo());
+		SkyUtils.addProperty(SkyUtils.newProperty("", "out", root + "/" + outName), r.getScriptInfo());
 		return r;
+	}
+
+	/** The text a script wrote to outName under root. */
+	private String written(String outName) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(root, outName).toPath()));
+	}
+
+	/** Polls for up to 5 seconds until no run is counted, and fails if one still is. */
+	private void awaitIdle() throws Exception {
+		for (int i = 0; i < 50 && ctrl.getAntScriptCount() > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, ctrl.getAntScriptCount());
 	}
 
 	@Test
@@ -62,7 +80,7 @@
 		ctrl.init();
 		AntExecResultType res = ctrl.runAntScript(req("ok", "main", false));
 		assertEquals("success", res.getStatus().getStatus());
-		String out = new String(java.nio.file.Files.readAllBytes(new File(root, "out.txt").toPath()));
+		String out = written("out.txt");
 		File wk = new File(root, "antctrl/work/" + res.getExecId());
 		// The script echoes sky.file.path and sky.wkdir, so the expected text is the file path and
 		// the absolute folder antctrl/work/<execId>.
@@ -95,11 +113,8 @@
 		assertEquals(1, st.getScriptExecReq().length);
 		assertEquals(res.getExecId(), st.getScriptExecReq()[0].getExecId());
 
-		// Polls for up to 5 seconds while the 600 ms sleep target finishes.
-		for (int i = 0; i < 50 && ctrl.getAntScriptCount() > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, ctrl.getAntScriptCount());
+		// Waits while the 600 ms sleep target finishes.
+		awaitIdle();
 		q.setStatus(null);
 		q.setScriptId("ok");
 		assertEquals("success", ctrl.search(q).getScriptExecReq()[0].getStatus().getStatus());
@@ -112,26 +127,42 @@
 		assertEquals("bad", ctrl.search(q).getScriptExecReq()[0].getScriptId());
 	}
 
+	/** Saves a run of ok/main that never finished, writing to outName, and returns the saved file. */
+	private File unfinished(String execId, String outName) throws Exception {
+		SimpleRuntimeContext c = new SimpleRuntimeContext();
+		c.setExecId(execId);
+		c.setScriptId("ok");
+		c.setTargetName("main");
+		c.setScriptInfo(req("ok", "main", false, outName).getScriptInfo());
+		// A serialized context left in antctrl/info marks execId as unfinished; init must replay it
+		// through the recovery target, which writes recovered, and then delete the file.
+		File ser = new File(root, "antctrl/info/" + execId + ".ser");
+		ser.getParentFile().mkdirs();
+		SkyUtils.toXML("", c, ser);
+		return ser;
+	}
+
 	@Test
 	public void initRecoversUnfinishedRunWithRecoveryTarget() throws Exception {
-		AntExecReqType r = req("ok", "main", false);
-		SimpleRuntimeContext c = new SimpleRuntimeContext();
-		c.setExecId("R1");
-		c.setScriptId("ok");
-		c.setTargetName("main");
-		c.setScriptInfo(r.getScriptInfo());
-		// A serialized context left in antctrl/info marks R1 as unfinished; init must replay it
-		// through the recovery target, which writes recovered, and then delete the file.
-		File ser = new File(root, "antctrl/info/R1.ser");
-		ser.getParentFile().mkdirs();
-		SkyUtils.toXML("", c, ser);
+		File ser = unfinished("R1", "out.txt");
 
 		ctrl.init();
-		for (int i = 0; i < 50 && ctrl.getAntScriptCount() > 0; i++) {
-			Thread.sleep(100);
-		}
-		String out = new String(java.nio.file.Files.readAllBytes(new File(root, "out.txt").toPath()));
-		assertEquals("recovered", out);
+		awaitIdle();
+		assertEquals("recovered", written("out.txt"));
 		assertFalse(ser.exists());
 	}
+
+	@Test
+	public void initRecoversEveryUnfinishedRun() throws Exception {
+		// Each run writes its own file, so a run that is not replayed leaves its file missing.
+		File ser1 = unfinished("R1", "out1.txt");
+		File ser2 = unfinished("R2", "out2.txt");
+
+		ctrl.init();
+		awaitIdle();
+		assertEquals("recovered", written("out1.txt"));
+		assertEquals("recovered", written("out2.txt"));
+		assertFalse(ser1.exists());
+		assertFalse(ser2.exists());
+	}
 }
